In the grid adapter, getView does everything for a cell: inflating it, looking up its views, sizing it, filling in name and image, and building a new click listener on every call, even for a recycled cell. The holder only carries fields, one of which is used solely during creation. That makes the cell hard to read and change safely.

Make getView short, with one-time setup clearly apart from per-entry work and no fresh listener on each call. getItem should return the entry as its own type. What cells show, log and open must stay the same.

getView currently mixes two kinds of work. Some of it belongs to a cell's creation: inflating gov_tool_gridview_item, finding the views, setting layout params on ll_item, storing the tag. The rest belongs to each entry: the text, the image and the tap target. Only the first half sits inside the null check, so a reader has to follow the holder variable through both branches to see which lines run once and which run every time.

The click listener is the clearest symptom. An anonymous View.OnClickListener is built and attached on every call, recycled cell or not, because it captures the entity local and the only way to point it at another entry is to replace it. The existing comment has to explain this. The result is correct, but the tap target is really a piece of the cell's state, and nothing in ViewHolder says so.

ViewHolder itself is a bare bag of three fields. coursename and imageView earn their place, since they are needed each time an entry is shown. ll_item does not: it is looked up, given its AbsListView.LayoutParams straight away, and never read again after that. Keeping it as a field suggests that later calls need it, which they don't.

So I want ViewHolder to own the cell. Its constructor takes the inflated view, finds the two views it keeps, applies the layout params to ll_item and registers itself as the click listener. A bind method stores the entry, sets the name and starts the Glide load. getView is then left with fetching the entry, inflating when convertView is null, and asking the tagged holder to bind.

I considered two smaller steps. Extracting a couple of private helper methods in the adapter would shorten getView, but the holder would still be passive and the listener would still be rebuilt each time. Storing the position in the holder and looking the entry up on tap would also allow a single listener, but it changes behaviour: after notifyRefresh swaps the list, a tap arriving before the cell is redrawn would open whatever now sits at that position, or fail if the list got shorter. Holding the entry itself avoids that.

Take a cell created for an entry named Tax and then recycled for one named Water. Today the first call finds three views and attaches a listener capturing Tax; the second takes the holder from the tag, sets the text to Water and attaches another listener capturing Water, so a tap opens Water. With the new lines, the first call builds the holder and binds Tax, the second calls bind with Water, which overwrites the entity field, and the same listener passes Water to startColumn.

In terms of objects, twelve getView calls served by four cells build four holders and twelve listeners today. Afterwards they build four holders, and those are the listeners. I wouldn't sell this as a performance fix, since the allocations are small. The gain is that the set-up in the constructor plainly happens once per cell, and everything in bind plainly happens once per call.

The failure cases should keep their shape. The entry is still fetched before anything is inflated, so an out-of-range position throws at the same point as now. A null entry still fails at getResourceName. A recycled view without a tag still fails on a null holder. The order on a tap is also unchanged: the analytics event goes first, then startColumn, with the same activity and the same event name.

getItem is declared to return Object although the list holds ResourceBean, which is probably why getView reads hotColumns directly instead of going through it. Narrowing the return type is legal for an override, and code that treats the result as an Object still compiles. It lets getView use getItem without a cast, so the lookup is written once. A subclass overriding getItem with Object would stop compiling; I don't expect one, but a quick search should confirm it.

The only place I know of that builds this adapter is SecondZixunAdapter, which passes a list, an activity and a third of the screen width. None of that is affected, as the constructor keeps its signature. ViewHolder stays a package-private inner class, because it needs mactivity for Glide, the event and startColumn. With ll_item reduced to a single lookup in the holder's constructor, the RelativeLayout import has no remaining use and can go. The header comment should also say that the holder now fills the cell and answers taps.

A test should pin the recycling path, as that is where a mistake would hide. It should call getView with a null convertView for one entry, pass the returned view back in for a second, and check that the same view instance comes back, that coursename shows the second name, and that a click opens the second entry rather than the first. A further check worth having is that swapping the list without rebinding leaves the tap on the entry the cell still displays. The layout params on ll_item, match parent by wrap content, deserve one assertion on a freshly created cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with ResourceBean entries, each cell showing the entry's name and an image that
  * Glide loads from its category image URL. Cells reuse recycled views through a holder kept in the
- * view's tag. A tap logs an analytics event and opens the entry through
- * WrapFragmentActivity.startColumn. notifyRefresh swaps in a new list and redraws the grid.
+ * view's tag, which fills the cell and answers its taps. A tap logs an analytics event and opens
+ * the entry through WrapFragmentActivity.startColumn. notifyRefresh swaps in a new list and redraws
+ * the grid.
  */
 package com.eldero.android.product.sdzixun;
 
@@ -13,7 +14,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,42 +53,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResourceBean getItem(int position) {
         return hotColumns.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ResourceBean entity = hotColumns.get(position);
-        ViewHolder holder;
+        ResourceBean entity = getItem(position);
         // Inflates only when no recycled view is offered. The holder is stored as the view's tag,
         // so later calls skip the findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mactivity).inflate(R.layout.gov_tool_gridview_item, null);
-            holder.ll_item = convertView.findViewById(R.id.ll_item);
-            // The item fills the column's width and wraps its content's height.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.ll_item.setLayoutParams(params);
-            holder.coursename = convertView.findViewById(R.id.coursename);
-            holder.imageView = convertView.findViewById(R.id.imageView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        holder.coursename.setText(entity.getResourceName());
-        Glide.with(mactivity).load(entity.getCateimgUrl()).into(holder.imageView);
-
-        // The listener is set again on every call, and it captures this call's final entity. A
-        // recycled cell therefore opens the entry now shown in it, not the one it first displayed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //埋点数据收集-------- 政务工具
-                MobclickAgent.onEvent(mactivity, "ZXSY-sdjg");
-                WrapFragmentActivity.startColumn(mactivity, entity);
-            }
-        });
+        ((ViewHolder) convertView.getTag()).bind(entity);
 
         return convertView;
     }
@@ -99,9 +77,38 @@
         return position;
     }
 
-    class ViewHolder {
-        TextView coursename;
-        ImageView imageView;
-        RelativeLayout ll_item;
+    /**
+     * One cell: its views, the entry it now shows, and the tap that opens that entry.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView coursename;
+        final ImageView imageView;
+        ResourceBean entity;
+
+        ViewHolder(View itemView) {
+            coursename = itemView.findViewById(R.id.coursename);
+            imageView = itemView.findViewById(R.id.imageView);
+            // The item fills the column's width and wraps its content's height.
+            itemView.findViewById(R.id.ll_item).setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the entry as well as showing it, so a tap on a recycled cell opens the entry now
+         * shown in it, not the one it first displayed.
+         */
+        void bind(ResourceBean entity) {
+            this.entity = entity;
+            coursename.setText(entity.getResourceName());
+            Glide.with(mactivity).load(entity.getCateimgUrl()).into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //埋点数据收集-------- 政务工具
+            MobclickAgent.onEvent(mactivity, "ZXSY-sdjg");
+            WrapFragmentActivity.startColumn(mactivity, entity);
+        }
     }
 }
